In RequestLogic, saveRequest spells out the same lookup twice, once for each side of an invitation, so the rule for who the other party is gets buried in repeated code. State that rule once. Which stored request is matched must stay exactly as it is.

saveRequest fills the eq map in two mirrored branches. Each branch writes one id under both "inviter" and "invitee", and the only thing that differs is whether the id comes from getInvitee or getInviter. The real decision is a single value, the other party's id, yet it takes four puts to express. Changing one put and missing its twin would make queryForOr look for two different people, and nothing in the shape of the code would warn of it.

I want that decision in one small private method, getOtherPartyId, with saveRequest putting its result under both keys. A local conditional would also remove the repetition, but the rule needs its comment about the current user, and giving it a name leaves saveRequest to read as a lookup followed by an update or an insert. Folding the two keys into one is not an option, because the query takes both fields. The new method can be static and private, since saveRequest is static and nothing else needs the rule.

Take current user 7. For inviter 7 and invitee 9, the first branch puts 9 under both keys today; the new method returns 9 and both puts use it. For inviter 5 and invitee 7, the else branch puts 5 twice today, and the new method returns 5 for both. An entity with a null inviter still falls to the inviter side and gives null for both keys. A null current user id still fails on the equals call, before any query runs, so I keep that warning beside the comparison.

NewRequestFragment calls saveRequest directly and FriendLogic goes through saveRequestList, so neither signature may move. I type the id as String because the inviter is compared with a String user id; the invitee getter probably has the same type, which compiling will confirm. A test should pin both directions of an invitation against an existing row, checking that the row is found and only its type changes.

@@ -195,18 +195,11 @@
 	public static void saveRequest(RequestEntity requestEntity) {
 		DbHelper<RequestEntity> dbHelper = new DbHelper<RequestEntity>(
 				FenraRaApplication.getBaseHelper(), RequestEntity.class);
-		String user_id = FenraRaApplication.getUserInfo().getUser_id();
+		String otherId = getOtherPartyId(requestEntity);
 		Map<String, Object> eq = new HashMap<>();
-		// The lookup key is the other party: if the current user is the inviter, both fields are
-		// set to the invitee, otherwise both are set to the inviter. For user 7 and an entity with
-		// inviter 7 and invitee 9, both keys get 9. The user id must not be null.
-		if (user_id.equals(requestEntity.getInviter())) {
-			eq.put("inviter", requestEntity.getInvitee());
-			eq.put("invitee", requestEntity.getInvitee());
-		} else {
-			eq.put("inviter", requestEntity.getInviter());
-			eq.put("invitee", requestEntity.getInviter());
-		}
+		// The lookup key is the other party, whichever side of the invitation they are on.
+		eq.put("inviter", otherId);
+		eq.put("invitee", otherId);
 		List<RequestEntity> list = dbHelper.queryForOr(eq);
 		// When a stored row matches, only its type is copied from the new entity and its other
 		// fields keep their stored values. When nothing matches, the new entity is inserted.
@@ -217,6 +210,14 @@
 		} else {
 			dbHelper.createIfNotExists(requestEntity);
 		}
+	}
+
+	private static String getOtherPartyId(RequestEntity requestEntity) {
+		// The invitee if the current user is the inviter, otherwise the inviter. The current
+		// user's id must not be null.
+		String user_id = FenraRaApplication.getUserInfo().getUser_id();
+		return user_id.equals(requestEntity.getInviter())
+				? requestEntity.getInvitee() : requestEntity.getInviter();
 	}
 
 	/**
